The widget test's click check does not prove what its comment claims: that each of the two date labels starts the calendar screen with its own intent. It takes one started activity per click and never checks that nothing else was started. A click that starts nothing can be covered by a leftover intent from the previous click or from the widget update. A click with no intent at all fails with a bare NullPointerException. The test should attribute every started activity to the click that caused it, and it should fail with a clear message.

The first test adds a widget, checks the two date labels and the birthday icon, and then loops over the ids of the month and day labels. In each pass it calls performClick on the label and pops one intent with shadowOf(app).getNextStartedActivity(). It then compares started.getComponent().getClassName() with NipponCal's class name. The comment above the loop says both labels must start NipponCal, "each click adding its own intent". The loop does not enforce that part. It only looks at the head of a queue of started activities, and it never checks what else is in that queue.

That gap leads to wrong passes. Suppose the click handler for the month label fires the NipponCal intent twice and the day label has no click intent at all. In the first pass the month click queues two intents and one is popped. In the second pass the day click queues nothing, but the leftover intent from the month click is popped, and its class name matches. The test passes, yet tapping the day label does nothing. The same thing happens if the widget update itself starts NipponCal. That intent sits in the queue before any click and is credited to the month label.

The opposite failure is only cosmetic, but it is still poor. If a click starts nothing and the queue is empty, getNextStartedActivity returns null. The next line then throws a NullPointerException from started.getComponent(). An intent without a component throws the same way one step later. The failure is real, but the trace does not say which label was clicked or what went missing.

The fix belongs in the test. Every intent in the queue must be accounted for by the action that produced it. That gives two rules. First, adding the widget must leave the queue empty, so that anything found afterwards can only come from a click. Second, each click must add exactly one intent: the queue holds something right after the click, and nothing after that intent is taken.

I put the first rule inside addWidget, not inside the first test. All three tests build the widget through that helper. The update is the same APPWIDGET_UPDATE broadcast in each case, so it should never start an activity. The helper now keeps the view from getViewFor in a local, asserts with assertNull that getNextStartedActivity() is empty, and then returns the view. Its Javadoc says why. For the two tests that never click, this adds a cheap check that the update does not open an activity by itself. It loosens nothing.

For the second rule I move the body of the loop into a small private helper at the end of the class. It takes the widget view and a label id. It clicks, pops the intent, and asserts it is non-null with a message. It asserts that the component is non-null and that its class name equals NipponCal's. Finally it asserts that the queue is empty. The messages name the label through app.getResources().getResourceEntryName(id), so a failure reads "tv_widget_today_d" instead of a raw integer. The loop in the test keeps its comment, which is now true, and calls this helper once per id.

I considered doing the empty-queue check once after the loop. That catches an extra intent from the last click, but not one from the first click. That leftover is exactly what covers for the second label in the scenario above. The check has to follow every click. I also considered draining the queue before each click, but that would discard the evidence these checks exist to find.

Here are the two scenarios under both versions. First, the month click starts NipponCal twice and the day click starts nothing. Today the test passes. With the change it fails right after the month click with "tv_widget_today_m started more than one activity". Second, the month click starts nothing. Today the test dies with a NullPointerException on started.getComponent(). With the change the assertNotNull fails with "tv_widget_today_m started no activity". When each label correctly starts one NipponCal intent, both versions pass, and the new one also confirms that the queue was empty before and after each click.

The equality check itself stays as it is: same expected value, same actual expression. The only additions are guards before and after it. The helper needs assertNotNull and assertNull, which come from the same org.junit.Assert class as the existing assertEquals import, so I add those two static imports next to it. getResourceEntryName belongs to the Resources of the Application the test already holds in app, so no new dependency is needed.

For edge cases, the new assertion in addWidget depends on onReceive not starting an activity during an update. The current test already implies that, because its first pop is expected to be the month label's intent. If the provider ever did start one, the test was already mislabelling it. The birthday icon is not clicked anywhere, and I leave it alone. Nothing here claims what tapping it should do.

The expected weekday, the day number and the visibility checks are untouched. The two tests that only check the icon keep their assertions unchanged. Their only new behaviour is the empty-queue check inside addWidget.

@@ -1,6 +1,8 @@
 package belletra.android.simplecal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,12 +48,17 @@
 		BirthdayTest.contact(app, name, 0, String.format(Locale.US, "%1$d-%2$tm-%2$td", y, md));
 	}
 
-	/** Adds a widget; the shadow sends APPWIDGET_UPDATE with its id through onReceive. */
+	/**
+	 * Adds a widget; the shadow sends APPWIDGET_UPDATE with its id through onReceive. The update
+	 * must start no activity, so any intent found afterwards comes from a click.
+	 */
 	private View addWidget() {
 		ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(app));
 		// createWidget returns the new widget's id, and getViewFor gives the views built for that
 		// id.
-		return m.getViewFor(m.createWidget(AndroidWidgetProvider.class, R.layout.widget));
+		View w = m.getViewFor(m.createWidget(AndroidWidgetProvider.class, R.layout.widget));
+		assertNull("updating the widget started an activity", shadowOf(app).getNextStartedActivity());
+		return w;
 	}
 
 	@Test
@@ -68,9 +75,7 @@
 
 		// Both date labels must start NipponCal, each click adding its own intent.
 		for (int id : new int[] { R.id.tv_widget_today_m, R.id.tv_widget_today_d }) {
-			w.findViewById(id).performClick();
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(NipponCal.class.getName(), started.getComponent().getClassName());
+			assertClickOpensCalendar(w, id);
 		}
 	}
 
@@ -97,4 +102,20 @@
 		// Neither contact matches, so the icon is gone, not merely invisible.
 		assertEquals(View.GONE, addWidget().findViewById(R.id.iv_widget_birthday).getVisibility());
 	}
+
+	/**
+	 * Clicks the view with the given id in w and checks that exactly one activity starts, and that
+	 * it is NipponCal.
+	 */
+	private void assertClickOpensCalendar(View w, int id) {
+		String name = app.getResources().getResourceEntryName(id);
+		w.findViewById(id).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A click that starts nothing fails here by name, not with a NullPointerException.
+		assertNotNull(name + " started no activity", started);
+		assertNotNull(name + " started an intent with no component", started.getComponent());
+		assertEquals(NipponCal.class.getName(), started.getComponent().getClassName());
+		// A second intent from this click would otherwise be taken for the next click's.
+		assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+	}
 }
